Evaluation requests from the recording service can end without any outcome. The worker thread returns as soon as the audio is handed to the evaluator, so the service may finish and stop before the asynchronous result arrives. A file that cannot be read fails silently. The single retry is used up once per service instance rather than once per request, so a later queued recording gets no retry at all. Each request with content should end with exactly one result or one error, within a bounded time, before the service moves on.

Today onHandleIntent snapshots startGameTime, records for the requested number of seconds, and, when content is present, calls startOral. startOral builds the parameters, reads the file and calls oral.oralEvaluation. That call is asynchronous: the score comes back later through the listener's onEvaluationData, and an error can also come through the callback's onResult. onHandleIntent then simply returns. An IntentService stops itself once its queue is empty, so for the usual single intent the service is destroyed while the evaluation, and possibly the retry, is still in flight. The callbacks then run against a dead service, which was also passed in as param.context.

There are two more gaps in the same flow. The catch at the end of startOral only prints the stack trace. If the file cannot be opened or read, nothing is posted on "rxbus_h5_record_result" or "rxbus_h5_record_OvalError", and the page waiting for an outcome is left hanging. The retry state is also per instance. mIsRetry starts false, retryOvel sets it to true, and the field comment itself says nothing sets it back. The evaluator is likewise built once and reused. If two recordings are queued on the same instance and the first one needs its retry, the second one's first failure goes straight to postOvelError with no retry.

I want a request to be a unit with a clear end. I give the service a CountDownLatch, mOralDone, that is created right before startOral in startRecord, only when evaluation is actually started. After startRecord returns, onHandleIntent calls a new awaitOral that blocks the worker on that latch for at most ORAL_TIMEOUT_SECONDS, which I set to 30. When content is empty the latch stays null and awaitOral returns at once, so recordings without content behave exactly as now.

Ending a request goes through one synchronized method, settleOral. It counts the current latch down and returns true only for the first caller. Every place that produces an outcome asks it first. In postOvelError it comes before the game check, because a game change must still release the worker even though nothing is posted. In the listener's success branch the JSON is posted only if settleOral returns true. The listener's game-changed return and retryOvel's game-changed return both settle without posting. A request therefore reports at most one outcome, even if the timeout and a late callback race.

On timeout, awaitOral calls postOvelError, so the page gets the usual "recordOvalError" and the toast. Its finally block then sets mOralDone to null. Anything arriving later must be recognised as stale. For that, startOral captures the current latch in a final local, pending, and both the listener and the oralEvaluation callback return early when pending is no longer mOralDone.

For the listener this only works if it is created per request. Today it is created once and would capture the first request's latch forever. So onHandleIntent now sets oral to null, along with mIsRetry = false and mOralDone = null, before recording. The retry inside a request still reuses that request's evaluator, because oral is no longer null at that point. An evaluator from an earlier intent that answers late holds an old latch and is ignored.

I considered keeping one evaluator and telling requests apart by session id. That would rest on fields of the SDK's result that this code never reads, so I chose the captured latch. I also considered a plain blocking wait with no timeout. The SDK might never call back, and the worker would then hang and block every queued intent, so the timeout stays.

The read failure in startOral now takes the same route as the other failures. While mIsRetry is false it calls retryOvel. That reads the file again, and if it fails a second time, mIsRetry is already true and postOvelError settles the request. Because retryOvel sets mIsRetry before calling startOral, this cannot loop.

mIsRetry becomes volatile. It is written in retryOvel, which runs on whichever thread the SDK calls back on, and read on others. mOralDone is volatile for the same reason.

Take an intent with content "apple" and the default time of 6. Today the worker sleeps 6000 ms, posts the path, checks the file, dispatches the evaluation and returns, and the service can stop before any score arrives. Afterwards the worker does the same, then waits on the latch until the listener posts the JSON or an error settles the request. If neither happens within 30 seconds, "recordOvalError" is posted once and later callbacks are dropped.

Now take two such intents queued together, where the first one fails twice. Today the second request's first failure posts "recordOvalError" directly because mIsRetry is still true. Afterwards mIsRetry is reset when the second intent is handled, so that failure leads to retryOvel and a new token request first.

One weakness remains, and this change does not address it: the listener and onResult may both report the same failure. The first report starts the retry and the second then posts the error and settles the request, which is what happens today as well. Settling is only made explicit here, not reordered.

The comments need to follow. The class header gains the wait and the read-failure path. The mIsRetry comment no longer claims it is never reset. The startOral comment now says the evaluator is built per intent rather than per instance. retryOvel's comment speaks of the first failure of a request. postOvelError's doc mentions that it ends the request. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. Callers keep starting the service exactly as before, with the same extras and the same RxBus tags and payloads.

A test should drive onHandleIntent with content and check three things. A success posts exactly one result and lets the worker return. A second intent on the same instance gets its own retry. When no callback arrives, the error is posted once after the timeout, and a callback arriving afterwards posts nothing. Content such as "   " is not empty for TextUtils, so it still starts an evaluation and now also makes the worker wait.

@@ -2,10 +2,12 @@
  * Records an MP3 of fixed length on the IntentService worker thread, then sends it to
  * TAIOralEvaluation for scoring against the given reference text. Recording, evaluation and retry
  * all compare mStartGameTime with the application's current startGameTime, so a game that has
- * changed since the intent arrived gets no further posts. The listener, the request callback and
- * the token check send any failure to retryOvel while mIsRetry is false, and to postOvelError
- * after that. retryOvel requests a client token from SoeModel and calls startOral again with the
- * stored file, content and mode. Results and errors reach the rest of the app as RxBus posts.
+ * changed since the intent arrived gets no further posts. The listener, the request callback, the
+ * token check and a failed file read send any failure to retryOvel while mIsRetry is false, and to
+ * postOvelError after that. retryOvel requests a client token from SoeModel and calls startOral
+ * again with the stored file, content and mode. Results and errors reach the rest of the app as
+ * RxBus posts. The worker thread waits until the evaluation of its intent has ended, with a time
+ * limit, so every request with content ends with one result or one error.
  */
 package com.fensazo.android.parent.service;
 
@@ -40,6 +42,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RecordService extends IntentService {
 
@@ -49,10 +53,20 @@
     private final String appId = "YOUR_SOE_APP_ID";
     private TAIOralEvaluation oral;
     /**
-     * Shared by the listener, the request callback and retryOvel; only retryOvel changes it, and
-     * nothing sets it back to false.
-     */
-    private boolean mIsRetry = false;
+     * Shared by the listener, the request callback and retryOvel; only retryOvel sets it to true,
+     * and onHandleIntent sets it back to false for each intent.
+     */
+    private volatile boolean mIsRetry = false;
+    /**
+     * Open while the evaluation of the current intent is pending. onHandleIntent waits on it, so
+     * the service stays alive until a result or an error has been posted; callbacks that hold
+     * another latch belong to an earlier intent and are ignored.
+     */
+    private volatile CountDownLatch mOralDone;
+    /**
+     * How long the worker waits for an evaluation, retry included, before reporting failure.
+     */
+    private static final long ORAL_TIMEOUT_SECONDS = 30;
     private String mContent;
     private int mOvelMode;
     private SoeModel mSoeModel;
@@ -74,6 +88,11 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         mStartGameTime = AppApplication.getInstance().startGameTime;
+        // Every intent gets its own retry and its own evaluator, so a failure in an earlier
+        // request neither uses up the retry of this one nor reaches its listener.
+        mIsRetry = false;
+        mOralDone = null;
+        oral = null;
 
         // Defaults: 6 seconds of recording and evaluation mode 0; content may be null, and then
         // startRecord skips evaluation.
@@ -85,6 +104,27 @@
         MediaPlayerManager.getInstance(AppApplication.getInstance()).stopMedia();
 
         startRecord(content, time, ovalMode);
+        awaitOral();
+    }
+
+    /**
+     * Blocks the worker thread until the evaluation started by startRecord has ended. When it does
+     * not end in time, the failure is reported once and later callbacks are ignored.
+     */
+    private void awaitOral() {
+        CountDownLatch done = mOralDone;
+        if (done == null)
+            return;
+        try {
+            if (!done.await(ORAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                postOvelError();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            mOralDone = null;
+        }
     }
 
     /**
@@ -139,8 +179,11 @@
                     return;
                 }
                 // Null or empty content ends the work after recording, with no evaluation.
-                if (!TextUtils.isEmpty(content))
+                if (!TextUtils.isEmpty(content)) {
+                    // onHandleIntent waits on this latch until the evaluation has ended.
+                    mOralDone = new CountDownLatch(1);
                     startOral(mRecordFile, content, ovalMode);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,20 +209,28 @@
      * 开始评测
      */
     private void startOral(String path, final String content, int ovalMode) {
-        // The evaluator and its listener are built once per service instance and reused on retry.
+        // The request this evaluation belongs to; callbacks for any other request are dropped.
+        final CountDownLatch pending = mOralDone;
+        // The evaluator and its listener are built once per intent and reused on retry.
         if (oral == null) {
             oral = new TAIOralEvaluation();
             oral.setListener(new TAIOralEvaluationListener() {
                 @Override
                 public void onEvaluationData(TAIOralEvaluationData data, TAIOralEvaluationRet ret, TAIError error) {
                     Log.e(TAG, error.code + " ~~~ " + error.desc + " " + AppApplication.getInstance().startGameTime);
-                    if (mStartGameTime != AppApplication.getInstance().startGameTime)
+                    if (pending != mOralDone)
                         return;
+                    if (mStartGameTime != AppApplication.getInstance().startGameTime) {
+                        settleOral();
+                        return;
+                    }
                     // Code 0 is treated as success: the result is serialized with Gson and posted
-                    // as JSON on "rxbus_h5_record_result".
+                    // as JSON on "rxbus_h5_record_result", once per request.
                     if (error.code == 0) {
-                        String json = AppApplication.getGson().toJson(ret);
-                        RxBus.get().post("rxbus_h5_record_result", json);
+                        if (settleOral()) {
+                            String json = AppApplication.getGson().toJson(ret);
+                            RxBus.get().post("rxbus_h5_record_result", json);
+                        }
                     } else {
                         if (mIsRetry) {
                             postOvelError();
@@ -252,6 +303,8 @@
                 @Override
                 public void onResult(TAIError error) {
                     Log.e(TAG, error.code + error.desc + " @@@ ");
+                    if (pending != mOralDone)
+                        return;
                     if (error.code != 0) {
                         if (mIsRetry) {
                             postOvelError();
@@ -263,6 +316,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A file that cannot be read or sent fails like any other evaluation error, so the
+            // request still ends with a result or an error.
+            if (mIsRetry) {
+                postOvelError();
+            } else {
+                retryOvel();
+            }
         }
     }
 
@@ -271,12 +331,14 @@
      * client token and runs startOral again on the fields saved by startRecord.
      */
     private void retryOvel() {
-        if (mStartGameTime != AppApplication.getInstance().startGameTime)
-            return;
+        if (mStartGameTime != AppApplication.getInstance().startGameTime) {
+            settleOral();
+            return;
+        }
         if (mSoeModel == null)
             mSoeModel = new SoeModel();
-        // Set before evaluating again, so only the first failure of this service instance gets a
-        // retry and the retry cannot start another one.
+        // Set before evaluating again, so only the first failure of this request gets a retry and
+        // the retry cannot start another one.
         mIsRetry = true;
         try {
             // Its return value is not used; startOral reads the token from SharedPreApp again.
@@ -292,10 +354,25 @@
 
 
     /**
-     * Posts "recordOvalError" on the same tag that a failed recording uses for "gameBack", then
-     * shows a toast. Nothing is sent if the game has changed.
+     * Ends the pending evaluation of the current intent. Returns true only for the first call, so
+     * a request reports one outcome however many callbacks or the timeout reach it.
+     */
+    private synchronized boolean settleOral() {
+        CountDownLatch done = mOralDone;
+        if (done == null || done.getCount() == 0)
+            return false;
+        done.countDown();
+        return true;
+    }
+
+    /**
+     * Ends the request, then posts "recordOvalError" on the same tag that a failed recording uses
+     * for "gameBack" and shows a toast. Nothing is sent if the game has changed or the request has
+     * already ended.
      */
     private void postOvelError() {
+        if (!settleOral())
+            return;
         if (mStartGameTime != AppApplication.getInstance().startGameTime)
             return;
         RxBus.get().post("rxbus_h5_record_OvalError", "recordOvalError");
